The cached résumé is not tied to the account that is logged in. After a logout, or after switching to another account, the previous user's résumé stays cached. A résumé reply that arrives late for an earlier account is still cached and announced, and it can even trigger default place or position requests that mix the new account with the old résumé's ID. Screens that change the résumé also cannot ask for the cache to be reloaded without logging in again. The cache should always belong to the current account and be refreshable on demand.

The only way the résumé cache is filled today is through setUser. It stores the user, runs updateToken and then loadResume. loadResume starts an asynchronous request for RESUME_GET using USER's ID and token. In onSuccess it assigns the reply to RESUME. When the code is SUCCESS, it also runs updateDefaultResumeValue and posts a CacheResumeEvent. Nothing ever clears RESUME, and nothing checks who the reply was meant for.

That leaves three gaps, all about one thing: whose résumé RESUME holds. First, logging out by calling setUser(null) sets USER to null. updateToken and loadResume then do nothing, but RESUME keeps the last user's résumé, so any screen that reads it after logout sees stale personal data. Second, switching accounts keeps the old résumé in RESUME until the new reply lands. Third, and worst, the callback reads the global USER when it runs, not the user the request was made for. Suppose account 5 logs in, then account 7 logs in before 5's reply arrives. Account 5's reply then sets RESUME to 5's résumé and posts the event. Because updateDefaultResumeValue builds its PLACE_ADD and POSITION_ADD requests from USER, which is now 7, and from resume.getID(), which belongs to 5, it can post a default place for account 7 pointing at account 5's résumé.

I want to fix this without touching the public fields other code reads and writes. The first part is to clear RESUME in setUser whenever the new user is null, the old user is null, or the two do not share an account ID. I compare IDs with String.valueOf on both sides, the same conversion the file already uses when it sends the ID. I do not clear on every call. When setUser is called again for the same account, for example after a profile refresh hands over a fresh User object, screens that read RESUME would otherwise see null briefly for no reason. A small private helper, isSameAccount, keeps that comparison in one place.

The second part is to bind each résumé request to its account. Before sending, loadResume captures the current USER in a final local, owner. The request parameters come from owner, which is the same object USER held at that moment, so what is sent does not change. In onSuccess, if USER is no longer that exact object, the reply is dropped before anything is cached, defaulted or posted. I check the object reference rather than the ID on purpose. A later setUser for the same account always starts its own request. Keeping only answers for the newest user object means a reply for a replaced user can never overwrite a newer one, and nothing is lost, because the newest reply still arrives. The local must be final because the callback is an anonymous class.

The third part is a public refreshResume method that simply calls loadResume. A screen that has just changed the résumé on the server can then get the cache and the CacheResumeEvent updated without faking a login. It does nothing while no one is logged in, because loadResume already checks USER. It also runs updateDefaultResumeValue on success, as login does. That is harmless, since the defaults are only added when the place or position list is empty. I considered making loadResume itself public, but a name that says what callers want reads better, and it leaves the private step free to change. I also considered posting a CacheResumeEvent with null on logout, but subscribers probably assume a non-null résumé in that event, so clearing the field quietly is safer.

TOKEN stays as it is. It is the device's push token, not a session value, and setToken's comment relies on it surviving until the next login. updateToken is also left alone. Its lock still covers only the token sends.

Some comments have to change. The setUser comment says RESUME still holds its old value when setUser returns. That is now true only when the account is unchanged, so it needs rewording. The RESUME field gets a short description of when it is null. The comment about the response being cached even when its code is not SUCCESS stays true, but only for replies that pass the owner check.

Worked through the examples: today, account 5 logged in with its résumé cached, followed by setUser(null), leaves USER null and RESUME holding account 5's résumé. With the change, RESUME becomes null at the same moment. With account 5 logged in and a reply still pending, setUser with account 7 today keeps 5's résumé cached, and the late reply for 5 is cached, announced and used for defaults under account 7. With the change, RESUME is null right after the switch. The late reply for 5 finds USER pointing at account 7's object and returns early, and only 7's reply fills the cache.

A test should pin down four things. RESUME is null after setUser(null), and after setUser with a different ID. RESUME is kept after setUser with a new object carrying the same ID. A callback issued for a replaced user object leaves RESUME and the event bus untouched. refreshResume sends nothing when USER is null and issues RESUME_GET for the current user otherwise.

@@ -38,6 +38,10 @@
      * an account ID and token.
      */
     public static User<?> USER = null;
+    /**
+     * Cached résumé of the logged-in user; null before the first successful load, after logout and
+     * after a switch to another account until that account's résumé arrives.
+     */
     public static Resume<?> RESUME = null;
     /**
      * Push token kept until a user exists; updateToken sends it only while USER is set.
@@ -147,12 +151,18 @@
 
     public static void setUser(User<?> _user)
     {
+        // A résumé cached for another account, or for no account, must not outlive the switch.
+        if (_user == null || USER == null || !isSameAccount(USER, _user))
+        {
+            RESUME = null;
+        }
         // USER must be set first, because both following calls read it and do nothing when it is
         // null.
         USER = _user;
         updateToken();
-        // Runs after the token sync; the résumé request is asynchronous, so RESUME still holds its
-        // old value when setUser returns.
+        // Runs after the token sync; the résumé request is asynchronous, so for the same account
+        // RESUME keeps its previous value when setUser returns, and for another account it stays
+        // null until the reply arrives.
         loadResume();
     }
 
@@ -163,16 +173,32 @@
         updateToken();
     }
 
+    /**
+     * Reloads the cached résumé of the current user, for example after a screen changed it on the
+     * server; does nothing while no one is logged in.
+     */
+    public static void refreshResume()
+    {
+        loadResume();
+    }
+
     private static void loadResume()
     {
         if (USER != null)
         {
-            FinalHttp.with(RESUME_GET).setParams("AccountID", String.valueOf(USER.getID()))//
-                    .setParams("token", USER.getToken())//
+            // The user the request is made for; a reply that arrives after a logout, a switch to
+            // another account or a newer setUser call is dropped.
+            final User<?> owner = USER;
+            FinalHttp.with(RESUME_GET).setParams("AccountID", String.valueOf(owner.getID()))//
+                    .setParams("token", owner.getToken())//
                     .callback(new FinalHttp.CallBack<Resume>() {
                         @Override
                         public void onSuccess(Resume result)
                         {
+                            if (owner != USER)
+                            {
+                                return;
+                            }
                             // The response is cached even when its code is not SUCCESS.
                             RESUME = result;
                             // Defaults are applied and the event is posted only when the response
@@ -258,6 +284,14 @@
                     String.valueOf(USER.getImage()));
         }
     }
+
+    /**
+     * Two users belong to the same account when their IDs give the same text.
+     */
+    private static boolean isSameAccount(User<?> current, User<?> next)
+    {
+        return String.valueOf(current.getID()).equals(String.valueOf(next.getID()));
+    }
     /***********************************************************************************************/
 
     /**
